StatementTask can only run its write for one string. Anyone who wants the same statement applied to several strings has to build one task per string. Each task opens its own transaction, so a failure halfway leaves the earlier writes committed.

Let a task be built from a list of strings as well, applied in order and all-or-nothing. Kind 0 should return the total affected rows, other kinds still Unit; an empty list changes nothing. Later changes to the caller's list must not matter, and `value` should hold the first string, or null if there is none. A failed bind should also no longer keep the statement borrowed. Single-string use stays as it is.

A StatementTask carries exactly one string. The constructor stores it in `value`, and each branch of `call()` binds it to parameter 1, begins a transaction, executes once and marks the transaction successful. That is fine for a single write, but it makes the task the unit of atomicity: as many strings, so many tasks and so many commits. The one caller I know of, ClearAllTablesCoroutine, hands over a package name with kind 0, which is the shape that naturally grows into several package names.

Take two strings under kind 0, "a" matching two rows and "b" matching one. Today that needs two tasks, which return Integer 2 and Integer 1, and the caller has to add them up. If the second one throws, the rows for "a" are already committed. With a task built from both strings, one transaction covers both executions and the result is Integer 3. If the execution for "b" throws, `setTransactionSuccessful` is never reached, so the rows for "a" are rolled back too.

A caller could get something similar by opening an outer transaction around several tasks, but every caller would have to repeat that and sum the counts itself. The task already owns the transaction and the borrowed statement, so the repetition belongs inside it. Building one SQL statement with a variable number of parameters is the other route, but both statements take a single argument and live in the holder, so it would mean new SQL elsewhere for little gain. Rebinding parameter 1 and executing again on the same acquired statement is ordinary SQLite use.

I keep the existing constructor with its signature and add an overload taking a `List<String>`. The old one wraps its string in a singleton list, so both routes feed the same loop and there is no separate single-value path to drift. A call such as `StatementTask(app, packageName, 0)` still resolves to the String version. Only an untyped null literal as the second argument would become ambiguous, and nobody has a sensible reason to write that.

The loop goes into one private method, `executeForEachValue`, which returns the summed row count. Both branches call it between `beginTransaction` and `setTransactionSuccessful`; the nonzero branch ignores the sum and returns Unit as before, and the zero branch boxes it. The two branches could be folded together entirely, but that is a separate cleanup and would bury the behaviour I am adding.

Moving the loop inside the transaction also moves the bind. At present `bindString` sits between `acquire` and the outer `try`, so if it throws, the release described in the header comment is never reached and the statement stays borrowed. With a null string, for instance, the framework's bind probably throws IllegalArgumentException. Under the new lines the same exception still propagates, but it does so from inside both `try` blocks, so the transaction ends uncommitted and the statement is released. For a list this matters more, because a bad string in the middle has to undo the writes before it.

The task is a Callable, so it probably runs later and on another thread than the one that builds it. I therefore copy the list in the constructor; otherwise a caller that clears or refills its list after submitting would change what gets written. An empty list is allowed: the loop body never runs, the transaction commits with nothing in it, and kind 0 returns Integer 0, the same answer as a statement that matches no row. A string that appears twice is executed twice, which is harmless to the total for a delete, since the second pass finds nothing.

`value` is a public field, so it has to stay and mean something for the list form as well. I set it to the first string, or null when the list is empty, and say so in its comment, while the full list stays private. The header comment and the note above the kind 0 count both describe a single execution, so I reword them to speak of every string and of a sum.

A test should pin the total for two strings matching two and one rows as Integer 3, and Unit for a nonzero kind over the same list. It should also check that an execution failing on the second string leaves the rows of the first in place, that an empty list gives Integer 0, and that changing the source list after construction has no effect. One more case should make the bind throw and verify that the statement is released and the exception still reaches the caller. The single-string constructor needs its own check, so that one match count still comes back unchanged.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two single-argument write statements held by a LocationDaoHolder, each in its own
- * transaction, with kind choosing which. Kind 0 uses the fourth slot and returns the affected-row
- * count. Every other kind uses the fifth slot and returns Unit. Both paths bind the string to
- * parameter 1, commit only if execution returns, and release the borrowed statement in an outer
- * finally.
+ * Runs one of two single-argument write statements held by a LocationDaoHolder, with kind choosing
+ * which, for one string or for each string of a list. Kind 0 uses the fourth slot and returns the
+ * affected-row count summed over the strings. Every other kind uses the fifth slot and returns
+ * Unit. Both paths bind each string in turn to parameter 1 inside a single transaction, commit
+ * only if every execution returns, and release the borrowed statement in an outer finally.
  */
 package app.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -20,12 +23,40 @@
      */
     public final int kind;
     public final LocationDaoHolder dao;
+    /**
+     * The first string the statement runs for, or null if the task was built from an empty list.
+     */
     public final String value;
+    private final List<String> values;
 
     public StatementTask(LocationDaoHolder usageDao, String str, int i) {
         this.kind = i;
         this.dao = usageDao;
         this.value = str;
+        this.values = Collections.singletonList(str);
+    }
+
+    /**
+     * Runs the statement once per string, in list order, with all writes in one transaction. The
+     * list is copied, so later changes to it do not affect the task.
+     */
+    public StatementTask(LocationDaoHolder usageDao, List<String> strs, int i) {
+        this.kind = i;
+        this.dao = usageDao;
+        this.values = new ArrayList<>(strs);
+        this.value = this.values.isEmpty() ? null : this.values.get(0);
+    }
+
+    /**
+     * Returns the total number of affected rows. Must be called inside an open transaction.
+     */
+    private int executeForEachValue(SupportSQLiteStatement statement) {
+        int changedRows = 0;
+        for (String str : this.values) {
+            statement.bindString(1, str);
+            changedRows += statement.executeUpdateDelete();
+        }
+        return changedRows;
     }
 
     @Override
@@ -36,13 +67,12 @@
             // The cast to SqlStatementPool is assigned to a SharedSQLiteStatement, so the fifth
             // slot must hold that subtype or this line throws.
             SupportSQLiteStatement acquire = cleanupStatement.acquire();
-            acquire.bindString(1, this.value);
             try {
                 database.beginTransaction();
                 try {
                     // The affected-row count is discarded, so callers of nonzero kinds learn
                     // nothing about how many rows changed.
-                    acquire.executeUpdateDelete();
+                    executeForEachValue(acquire);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -55,13 +85,12 @@
             RoomDatabase database2 = (RoomDatabase) this.dao.first;
             SharedSQLiteStatement deleteStatement = (SqlStatementPool) this.dao.fourth;
             SupportSQLiteStatement acquire2 = deleteStatement.acquire();
-            acquire2.bindString(1, this.value);
             try {
                 database2.beginTransaction();
                 try {
-                    // If the statement matches two rows, this returns Integer 2; with no match it
-                    // returns 0.
-                    Integer valueOf = Integer.valueOf(acquire2.executeUpdateDelete());
+                    // If one string matches two rows and another matches one, this returns
+                    // Integer 3; with no match or no strings it returns 0.
+                    Integer valueOf = Integer.valueOf(executeForEachValue(acquire2));
                     database2.setTransactionSuccessful();
                     return valueOf;
                 } finally {
